When a player switches accounts, the old account's session is never closed. Logout clears pending session messages on the shared handler and signs the analytics profile off, but a successful user switch goes straight to setting up the new account. Stale work for the previous account can still run, and its profile stays signed in. A switch should close the old session the same way logout does before the new account is set up.

Today `onLogoutSuccess` does three things after telling the game: it calls `removeMessages(0)` on `MsdkManager.callbackHandler`, logs `LogLogoutSuccess`, and calls `UmengBridge.notifyProfileSignOff`. `onUserSwitchSuccess` only forwards the bundle to the game and then calls `controller.afterLogin(bundle)`. A switch replaces one signed-in account with another, yet none of the session teardown happens. Whatever is queued under what 0 for the old account stays in the handler and can fire after the new account is live. The analytics profile for the old account is also never signed off before `afterLogin` probably signs in the new one.

Take a concrete case. Account A is logged in and the handler holds a what-0 message. The player switches to account B. Under the present lines that message survives, `afterLogin` sets up B, and the message then runs against state that now belongs to B. A's profile was never signed off. Under the new lines, the message is dropped and A's profile is signed off first, and only then does `afterLogin` run for B. Logout behaves exactly as before: the same three calls in the same order.

I want one piece of code for "end the current account's session" so the two paths cannot drift apart again. A shared private helper fits this wrapper better than copying the two calls into the switch handler. The tricky part is `LogLogoutSuccess`. It is an event that probably goes to a log server, and a switch is not a logout from the game's point of view. Reporting it on every switch would change what the server receives. So the helper takes a flag. Logout passes true and keeps its `removeMessages`, then `LogLogoutSuccess`, then `notifyProfileSignOff` order exactly. Switch passes false and gets only the message purge and the profile sign-off.

Ordering inside the switch path matters. The teardown must run before `afterLogin`, because `afterLogin` probably queues fresh what-0 messages and signs the new profile in. Running the purge after it would wipe the new account's work, and signing off after it would sign B out. I keep the game's `onUserSwitchSuccess` callback first, as the logout path does with its own callback. `onUserSwitchFail` is left alone: after a failed switch the old account is still the active one and its session must stay.

A test should pin down three things. After a successful switch, no what-0 message queued before the switch is still pending. `notifyProfileSignOff` is invoked before `afterLogin`. `LogLogoutSuccess` is not called on a switch but still is on logout. A failed switch must leave queued messages untouched.

@@ -119,9 +119,19 @@
     @Override
     public void onLogoutSuccess() {
         callback.onLogoutSuccess();
-        // Drops pending messages with what 0 on the shared handler after logout.
+        endAccountSession(true);
+    }
+
+    /**
+     * Closes the current account's session: drops pending messages with what 0 on the shared
+     * handler and signs the profile off. Only a real logout is logged as one; a user switch
+     * closes the old session without reporting a logout.
+     */
+    private void endAccountSession(boolean loggedOut) {
         MsdkManager.callbackHandler.removeMessages(0);
-        controller.logCore.LogLogoutSuccess();
+        if (loggedOut) {
+            controller.logCore.LogLogoutSuccess();
+        }
         UmengBridge.notifyProfileSignOff(controller.context);
     }
 
@@ -154,6 +164,9 @@
     @Override
     public void onUserSwitchSuccess(Bundle bundle) {
         callback.onUserSwitchSuccess(bundle);
+        // The previous account's session must be closed before the new account is set up, so its
+        // queued work cannot run against the new account.
+        endAccountSession(false);
         controller.afterLogin(bundle);
     }
 }
